The certificate viewer only displays its values. Someone who wants to compare a fingerprint or serial number with one sent by an administrator, or to paste it into a support message, has to retype it by eye, which is slow and easy to get wrong. Long-pressing any value that came from the certificate should offer to copy that value to the clipboard, with wording that already appears in the user's language. Values the certificate leaves empty, and any text that only comes from the layout, should offer nothing. Closing the screen must also close the offer.

This screen exists so that a person can judge a certificate. Its header comment says it shows names and organizations, a serial number, issue and expiry dates, and fingerprints. For most of those, reading is enough. A fingerprint or a serial number is only useful when it is compared with another copy, and that other copy usually lives in a message, a ticket or a web page.

Today the helper that fills the fields, setTextOrEmpty, does one thing for a view that exists: it calls setText with the result of StringUtils.safeString. The class implements View.OnClickListener and the activity callbacks, and onClick acts on the close button alone. Nothing in this code responds to a press on a value, so the string reaches the screen and stops there.

The smallest alternative is to make each TextView selectable. I don't favour it here. Selecting a long fingerprint means dragging handles over a dense run of characters, and missing one character at either end gives a wrong value that looks right. What people want from these fields is the whole value, so the action should take the whole value.

Another option is to copy straight away on long press. That is less code, but on platform versions that show no clipboard notice of their own the user gets no visible sign that anything was copied. A toast would fix that, yet it needs a sentence in every supported language, and that means new resources. A small popup menu anchored to the value solves both problems: the user sees what is about to happen and chooses it, and the single entry can use android.R.string.copy, which the platform already translates.

The wiring belongs in setTextOrEmpty, because that is the point where a certificate value meets its view. If the listener is attached there, every field filled through the helper behaves the same way, and no second list of views has to be kept in step. It also gives the right answer when the arguments or the event are missing: the helper is never reached, the fields keep their layout text, and that text is not offered as though it were certificate data. The comment above that block should say so.

Empty values need a condition. I test the incoming text with TextUtils.isEmpty, which covers both null and a zero-length string, and attach the listener only when there is something to copy. Testing the raw argument rather than the result of safeString means I do not depend on what that method returns for null. Probably it is an empty string, but the decision should hold either way.

Take a fingerprint of "AB:12:CD:34". Under the present lines the helper puts it in txtFingerprints and a long press triggers nothing from this fragment. Under the new lines the same text is displayed, a long press opens a menu with one entry, and choosing that entry places "AB:12:CD:34" on the clipboard as plain text. Now take a null organization. Both versions pass it through safeString before setText, and in the new one no long-press listener is attached, so no menu appears.

When the entry is chosen I read the value back with getText on the pressed view. That returns the text that was set, not what fits on the line, so a value that the layout cuts short with an ellipsis is still copied in full. It also saves keeping a separate map from views to strings. The clip needs a label, and a short constant is enough, since this screen never shows it.

The menu is a window of its own, so its lifetime matters. If the device rotates or the dialog goes away while the menu is open, it should not outlive the view it is anchored to. I keep a reference to the open menu, dismiss it in onDestroyView before calling super, and clear the reference so that the old view is not held. Opening a menu also dismisses any earlier one first, so at most one is tracked at a time.

Returning true from onLongClick marks the press as handled, so the same touch is not also treated as a click, and the platform gives its usual long-press feedback. Attaching a long-click listener does make those TextViews long-clickable, which means they now take part in touch handling where a plain label would not. Scrolling should be unaffected, because a scrolling parent can still intercept a drag, but it deserves a quick try on a small screen where the content probably scrolls.

The change stays compatible for other code. The class gains one more interface, View.OnLongClickListener, and one more public method that the interface demands. The argument key keeps its value, "verifyCertEvent", and onClick goes on ignoring every view but the close button. The only thing a user notices is the new response to a long press on a filled value.

One thing still has to be checked by eye. The popup takes its look from the context of the pressed view, which is probably themed by the full-screen dialog style. I expect readable defaults, but the contrast of the menu should be confirmed in light and dark settings. It is also worth confirming that the layout does not already turn on text selection for these fields, since two long-press behaviours on one view would be confusing.

A test should show the fragment with an event whose fingerprint is "AB:12:CD:34" and whose organization is null. It should pin down that a long press on the fingerprint is handled, that nothing reaches the clipboard until the entry is chosen, and that afterwards the primary clip holds exactly that string. It should also check that the view for the null field has no long-press response, that a fragment with no arguments offers nothing on any field, and that destroying the view while the menu is open leaves no window behind.

@@ -2,16 +2,23 @@
  * Full-screen dialog that shows the fields of the certificate carried by a VerifyCertEvent:
  * issued-to and issued-by names and organizations, serial number, issue and expiry dates, and
  * fingerprints. newInstance stores the event as a serializable argument. onCreateView reads the
- * event back and fills each TextView, turning null fields into safe strings. The close button and
+ * event back and fills each TextView, turning null fields into safe strings. Long-pressing a value
+ * that came from the certificate offers to copy it to the clipboard. The close button and
  * the back key both dismiss the dialog, while the keyboard callbacks do nothing and the tip-layer
  * and search callbacks report the event as not handled.
  */
 package com.belrozo.videobox.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,8 +34,15 @@
 import us.zoom.videomeetings.R;
 
 public class CertificateViewerFragment extends ZMDialogFragment
-    implements View.OnClickListener, SimpleActivity.ActivityEventListener {
+    implements View.OnClickListener, View.OnLongClickListener,
+    SimpleActivity.ActivityEventListener {
     private static final String ARG_VERIFY_CERT_EVENT = "verifyCertEvent";
+    // Describes the copied text to the clipboard service; this screen never shows it.
+    private static final String CLIP_LABEL = "certificate";
+
+    // The copy menu opened last, kept so that it can be closed together with the view.
+    @Nullable
+    private PopupMenu mCopyMenu;
     
     /**
      * The event must be Serializable because it travels in the arguments bundle, which also lets
@@ -65,8 +79,8 @@
         TextView txtExpiresOn = (TextView)v.findViewById(R.id.txtExpiresOn);
         TextView txtFingerprints = (TextView)v.findViewById(R.id.txtFingerprints);
         
-        // If the arguments or the event are missing, every field keeps its layout text, but the
-        // close button is still wired.
+        // If the arguments or the event are missing, every field keeps its layout text and offers
+        // nothing to copy, but the close button is still wired.
         Bundle args = getArguments();
         if (args != null) {
             VerifyCertEvent event = (VerifyCertEvent)args.getSerializable(ARG_VERIFY_CERT_EVENT);
@@ -91,11 +105,15 @@
     
     /**
      * A view missing from the layout is skipped, and a null field becomes StringUtils.safeString's
-     * result instead of null being passed to setText.
+     * result instead of null being passed to setText. Only a value with text in it answers a long
+     * press, because an empty one has nothing to copy.
      */
     private void setTextOrEmpty(@Nullable TextView textView, @Nullable String text) {
         if (textView != null) {
             textView.setText(StringUtils.safeString(text));
+            if (!TextUtils.isEmpty(text)) {
+                textView.setOnLongClickListener(this);
+            }
         }
     }
     
@@ -109,6 +127,58 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        showCopyMenu((TextView)v);
+        // Returning true keeps the same touch from also being treated as a click.
+        return true;
+    }
+
+    /**
+     * Nothing is copied until the menu entry is chosen. The entry uses the platform's own "copy"
+     * string, which is already translated.
+     */
+    private void showCopyMenu(@NonNull final TextView textView) {
+        dismissCopyMenu();
+        PopupMenu menu = new PopupMenu(textView.getContext(), textView);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // getText returns the whole value even if the layout shortens it on screen.
+                copyToClipboard(textView.getContext(), textView.getText());
+                return true;
+            }
+        });
+        menu.show();
+        mCopyMenu = menu;
+    }
+
+    private void copyToClipboard(@NonNull Context context, @NonNull CharSequence text) {
+        ClipboardManager clipboard =
+            (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        }
+    }
+
+    private void dismissCopyMenu() {
+        if (mCopyMenu != null) {
+            mCopyMenu.dismiss();
+            mCopyMenu = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is a separate window anchored to one of the values, so it must not outlive them.
+        dismissCopyMenu();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onKeyboardOpen() {
 
     }
